The status table is filled from the bundled string array only when it is empty. After that it never follows the array again. An app update that edits, adds or removes statuses never reaches people who already opened this screen. A first fill that is cut off partway leaves a short table for good.

The table should be refilled whenever the bundled list changes, and a fill should be all or nothing. A saved reading position that no longer fits the list should land on a real row. An empty list should not crash the screen.

Today prepareContent creates Dosti_Status and copies R.array.statuses_6_1 into it, but only when DatabaseUtils.queryNumEntries reports zero rows. Once any row exists, the array is never consulted again. That check is the whole sync rule, and it explains both problems in the task.

The first problem is stale content. The text lives in the app's resources but is read from the database. An update that changes the array ships new strings that the screen never shows on devices that already have rows. The second problem is a partial fill. The insert loop runs one execSQL per row with no transaction. If the process dies after, say, 12 of 20 inserts, the next launch sees 12 rows, which is not zero, and never fills the rest. The back and next buttons then wrap at 12 forever.

A third weakness follows as soon as the table can change size. onCreate parses the saved "Jno_Second" string and queries ME equal to it, then calls cursor.getString(1) without checking that moveToFirst found a row. The same unchecked read sits in showStatus. If the list shrinks, or if the array is empty, the query matches nothing and getString throws. The wrap logic in onClick has the same gap: with zero rows, back sets position to getCount, which is 0.

One option is to refill whenever the row count differs from the array length. That catches additions, removals and the truncated fill. It misses an update that only rewords existing statuses. Another option is to compare every row's text with the array on each launch. That reads the whole table every time the screen opens. I prefer a small signature of the array kept in the same SharedPreferences file: its length plus Arrays.hashCode of the strings. It is cheap to compute from the array that prepareContent loads anyway, and any edit, addition, removal or reordering changes it in practice. The saved value is a new key, "Content_Signature", so the existing "Jno_Second" format stays as it is.

The refill itself goes into one transaction: delete every row, insert the array with ME equal to the index plus 1 as before, mark the transaction successful, and end it in a finally block. The signature is written only after reseed returns. An interrupted refill therefore either rolls back to the old rows or leaves the signature missing, and the next launch refills again. Either way the truncated-table state can no longer persist. The empty-table check stays as a second trigger, so a table with no rows is still filled even if a signature happens to be stored.

prepareContent now writes through editor. That works because onCreate already calls initEditor before prepareContent. The header comment only says initEditor must precede savePosition, so I extend it to say it must precede prepareContent too. The header also says the table is filled on first run, which becomes incomplete, so it gets the refill rule and the shrink behaviour.

Once the table is in step with the array, prepareContent also records rowCount from queryNumEntries. The back and next branches then use that field instead of calling queryStatus just to read getCount. They return the same number because nothing else writes the table after prepareContent. Both branches stop early when rowCount is 0, so position stays at 1 and never reaches 0. The wrap arithmetic is otherwise unchanged. Back from 1 goes to the count. Next past the count goes to 1, now assigned directly instead of through the zero-then-increment pair.

For a saved position that no longer fits, I considered resetting to 1. That throws away the reader's place whenever statuses are appended, and an append is the most likely kind of update. Clamping keeps the place in that case and only moves the reader when the list really got shorter. clampPosition therefore lowers anything above rowCount to rowCount and raises anything below 1 to 1. With rowCount 0 it returns 1, and that query simply finds nothing. The null branch that calls queryStatus is untouched.

To stop the unchecked read, a helper displayCurrentRow calls moveToFirst on the cursor and sets the text only when a row was found. When no row matches, it leaves the text view as the layout set it. onCreate and showStatus both end with it. In onCreate, the explicit cursor.moveToFirst in the else branch becomes redundant, because displayCurrentRow moves the cursor itself. Calling moveToFirst a second time after queryStatus is harmless.

Example one: an install filled from a 20-entry array with no signature stored. On the first launch after this change, the stored signature is null, so the table is refilled with the same 20 rows and the signature is saved. Position comes back from "Jno_Second" unchanged, because 20 rows still cover it. From then on the signatures match and the table is left alone, so steady-state behaviour matches today's seed-once rule. If that install instead had only 12 rows from an interrupted fill, today it stays at 12 and next from 12 wraps to 1. After the change it is refilled to 20 on the next launch, and next from 12 shows row 13.

Example two: an update shrinks the array from 30 to 20 entries while "Jno_Second" holds "25". Today the 30 old rows stay in the table, so row 25 shows outdated text. Had the table been refilled without clamping, the query for ME 25 would match nothing and getString(1) would throw. Under the new lines, the signature differs and the table is rebuilt with 20 rows. rowCount becomes 20, and 25 is clamped to 20, so row 20 is shown. The next press wraps to 1.

Other edge cases. An empty array gives rowCount 0. On every launch the table is "refilled" with nothing, which is only a delete of no rows. The text stays as laid out, and back and next do nothing instead of crashing. Arrays.hashCode needs the new java.util.Arrays import. savePosition is unchanged, so a clamped position is written back only when the share button or the device back key saves, as today.

A test should pin down the following. Opening the screen twice with the same array does not rewrite the table. A changed array with the same length, for instance one reworded entry, does trigger a refill. A saved position beyond a shrunken list lands on the last row. An empty array opens without throwing, and the buttons leave position at 1. A refill aborted inside the transaction leaves the previous rows intact and no signature stored.

@@ -1,11 +1,14 @@
 /*
  * Shows one status text at a time from a local SQLite table that is seeded from a string array,
  * with wrap-around back and next buttons, general sharing, sharing to WhatsApp, clipboard copy,
- * and banner and interstitial ads. onCreate opens the database and fills the table on first run.
- * It then shows the row whose number was saved in SharedPreferences, or the first row the query
- * returns when nothing was saved. The position field is the shared state: the navigation buttons
- * change it, showStatus queries by it, and savePosition stores it under "Jno_Second".
- * prepareContent must run before any query, and initEditor must run before savePosition.
+ * and banner and interstitial ads. onCreate opens the database and fills the table on first run,
+ * refilling it whenever the bundled array differs from the one it was last filled from.
+ * It then shows the row whose number was saved in SharedPreferences, moved back to the last row if
+ * the list has since shrunk, or the first row the query returns when nothing was saved. The
+ * position field is the shared state: the navigation buttons change it, showStatus queries by it,
+ * and savePosition stores it under "Jno_Second". prepareContent must run before any query and
+ * before the navigation buttons are used, and initEditor must run before prepareContent and
+ * savePosition.
  */
 package sky2020.info.dostistatus;
 
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class A_6_1_31120 extends Activity implements OnClickListener {
 
     private InterstitialAd interstitialAd;
@@ -40,11 +45,18 @@
     Cursor cursor;
     SQLiteDatabase database;
     /**
-     * The 1-based ME number of the row on screen, which ranges from 1 to the row count because of
+     * The 1-based ME number of the row on screen, which ranges from 1 to rowCount because of
      * how prepareContent numbers the rows.
      */
     int position = 1;
+    /**
+     * The number of rows in Dosti_Status, set by prepareContent once the table matches the
+     * bundled array. It is 0 only when the array is empty.
+     */
+    int rowCount = 0;
     String prefsFileName = "MySharedDataFile6_1";  // SharedPreferences
+    // Remembers which version of the bundled array the table was last filled from.
+    String contentSignatureKey = "Content_Signature";
     String savedPosition;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
@@ -66,26 +78,27 @@
 
         switch (v.getId()) {
             case R.id.btn_back31120:
-                queryStatus();
-                int k;
-                k = cursor.getCount();
+                // An empty list has nothing to move to, so position stays at 1.
+                if (rowCount == 0) {
+                    break;
+                }
                 // Wraps backwards: with 20 rows, back from position 1 goes to 20.
                 if (position == 1) {
-                    position = k;
+                    position = rowCount;
                 } else {
                     position = position - 1;
                 }
                 showStatus();
                 break;
             case R.id.btn_next31120:
-                queryStatus();
-                int v1 = cursor.getCount();
+                if (rowCount == 0) {
+                    break;
+                }
                 position = position + 1;
                 // Wraps forwards: with 20 rows, next from 20 gives 21, which is past the count and
                 // is reset to 1.
-                if (v1 < position) {
-                    position = 0;
-                    position = position + 1;
+                if (rowCount < position) {
+                    position = 1;
                 }
                 showStatus();
                 break;
@@ -186,15 +199,18 @@
         } else {
             // parseInt rejects anything but digits, so savedPosition must hold digits here.
             position = Integer.parseInt(savedPosition);
+            // The table may have been refilled with fewer rows since this was saved, so a position
+            // past the end moves to the last row instead of matching nothing.
+            position = clampPosition(position);
             // Restores position from the saved string so that back and next continue from the
             // restored row.
             cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='" + position + "'"
                     , null);
-            cursor.moveToFirst();
-
-        }
-        // Column 1 is STATUS, from the table layout ME, STATUS.
-        mainTextView.setText(cursor.getString(1));
+
+        }
+        // Column 1 is STATUS, from the table layout ME, STATUS. An empty table leaves the text as
+        // the layout set it.
+        displayCurrentRow();
 
         //Setting Lable title
 
@@ -221,15 +237,60 @@
 
     public void prepareContent() {
         database.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
-        // Seeds only an empty table, so the array is copied once and is not duplicated on later
-        // launches.
-        if (DatabaseUtils.queryNumEntries(database, "Dosti_Status") == 0) {
-            String[] statuses = getResources().getStringArray(R.array.statuses_6_1);
+        String[] statuses = getResources().getStringArray(R.array.statuses_6_1);
+        String signature = contentSignature(statuses);
+        long existing = DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+        // Refills the table when it is empty or when the bundled array differs from the one it was
+        // filled from, so an update that edits, adds or removes statuses reaches installs that
+        // were filled earlier. An unchanged array is not copied again on later launches.
+        if (existing == 0 || !signature.equals(prefs.getString(contentSignatureKey, null))) {
+            reseed(statuses);
+            // Stored only after the refill has committed, so an interrupted refill is retried on
+            // the next launch.
+            editor.putString(contentSignatureKey, signature);
+            editor.commit();
+        }
+        rowCount = (int) DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+    }
+
+    /**
+     * Replaces every row with the bundled statuses inside one transaction, so an interrupted
+     * refill leaves the old rows in place rather than a partly filled table.
+     */
+    private void reseed(String[] statuses) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM Dosti_Status");
             for (int row = 0; row < statuses.length; row++) {
                 // ME is the array index plus 1, so three statuses get ME values 1, 2 and 3.
                 database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
             }
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sums up the bundled array as its length and content hash, so any edit, addition, removal or
+     * reordering of statuses gives a different value in practice.
+     */
+    private String contentSignature(String[] statuses) {
+        return statuses.length + ":" + Arrays.hashCode(statuses);
+    }
+
+    /**
+     * Brings a position into the range 1 to rowCount. A position past the end, left over from a
+     * longer list, moves to the last row, and anything below 1 moves to the first row.
+     */
+    private int clampPosition(int value) {
+        if (value > rowCount) {
+            value = rowCount;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        return value;
     }
 
     public void loadSavedPosition() {
@@ -244,11 +305,19 @@
     }
 
     public void showStatus() {
-        // Binds position as a query argument, then moves to the matching row so that getString(1)
-        // reads its STATUS.
+        // Binds position as a query argument, then shows the matching row's STATUS.
         cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
-        cursor.moveToFirst();
-        mainTextView.setText(cursor.getString(1));
+        displayCurrentRow();
+    }
+
+    /**
+     * Moves the cursor to its first row and shows that row's STATUS from column 1. When the query
+     * matched no row, which happens only for an empty list, the text is left as it was.
+     */
+    private void displayCurrentRow() {
+        if (cursor.moveToFirst()) {
+            mainTextView.setText(cursor.getString(1));
+        }
     }
 
 }
